Opening a note with a remote id always looks up who shared it, even when access is allowed and that name is never shown. For a note with no applicable share, the lookup uses placeholder ids. Opening an allowed note shouldn't depend on data that only the denial alert needs.

By the time `getShareLookUpForSharedBy` is called, `isAccessible` is already settled, yet the call is made whatever its value. The existing comment says that the lookup only feeds the alert text, and the alert is shown only on denial. So an allowed note pays for a lookup whose result goes unused. It is probably a local database read, and if it ever threw, `onFinished` would not run for a note that the user may open. The cause is simply that the lookup does not consult the decision made just above it.

I make `shareLookup` null when `isAccessible` is true and call the helper only otherwise. The check that follows already reads `shareLookup?.sharedByUserId != null`, so a null lookup is a case it handles, and the sharer user is not fetched either. Calling `onFinished` early at this point would also work, but it would add a second place where the function continues and leave the later denial check redundant. Moving the whole name resolution under that check would re-indent a lot of code for the same result.

Take a note with a remote id and no matching share: `entityId` and `entityType` are both -1 and `isAccessible` is true. Today the helper is asked for the share of entity -1 with type -1; with the new condition it is not asked at all. Take instead a notebook share with id 42 that is denied: `entityType` is 3, and the helper is called with 42 and 3 both before and after, so the alert gets the same sharer. Denial cannot occur with the -1 values, because `isAccessible` stays true when no branch matches.

The file's header comment presents name resolution as something that always happens, so it has to change too. A test should pin down that an allowed share and an unshared note both reach `onFinished` without any call to `getShareLookUpForSharedBy`. It should also check that a denied share still makes that call with its own id and type, and that `onFinished` is not invoked.

@@ -2,9 +2,9 @@
  * Decides whether the current user may open a note that reached them through a share, and only
  * continues when they may. For a note with a remote id, it finds the first share that applies: the
  * note itself, then its notebook, then its note group. It reads the collaborator's access mode and
- * the owner zuid for that share and passes them to isAllowedAccessPermission. It also resolves a
- * sharer name for the message. When access is denied it shows an OK-only alert and stops;
- * otherwise it calls onFinished.
+ * the owner zuid for that share and passes them to isAllowedAccessPermission. When access is
+ * denied it resolves a sharer name, shows an OK-only alert with it and stops; otherwise it calls
+ * onFinished without looking up the sharer.
  */
 package com.zoho.notebook.utils
 
@@ -62,12 +62,17 @@
             )
             isAccessible =  isAllowedAccessPermission(entityType, accessModeForCollaborator, ownerZuid)
         }
-        // If no branch matched, entityId and entityType stay -1 and isAccessible stays true, so
-        // this lookup only feeds the alert text.
-        val shareLookup = privateShareDataHelper.getShareLookUpForSharedBy(
-            entityId,
-            entityType
-        )
+        // The sharer is only named in the denial alert, so the lookup is skipped when access is
+        // allowed. That includes the case where no branch matched: entityId and entityType are
+        // then still -1 and isAccessible is still true.
+        val shareLookup = if (isAccessible) {
+            null
+        } else {
+            privateShareDataHelper.getShareLookUpForSharedBy(
+                entityId,
+                entityType
+            )
+        }
         var sharedByName = ""
         if (shareLookup?.sharedByUserId != null) {
             val shareUser =
